The code that builds WeChat template parameters for the four student-facing message classes is hard to follow and easy to break. It declares four loose locals at the top, fills them in each branch, and builds the map only after the whole chain. The remark arguments quietly default to an empty array, so a branch that forgets them still compiles. I want each message kind's parameters spelled out in one self-contained place, with every piece supplied explicitly. The maps produced, the key order, the exception for unknown messages and all public entry points must stay exactly as they are.

Today createWechatParams declares firstArgs, keywords and url without values and initialises remarkArgs to an empty array. It then runs an instanceof chain over SignWechatTemplateMsg, CourseNotifyWechatMsg, AfterCourseCommentMsg and AfterCourseCommentNotifyMsg. Each branch assigns some of those locals, and a final else throws IllegalArgumentException. Only after the chain does the method call msg.getType(), format type.first and type.remark, number the keywords from keyword1, and put url last into a LinkedHashMap.

The weakness is in how the branches and the map-building are wired together. The compiler's definite-assignment check does catch a branch that forgets firstArgs, keywords or url. It cannot catch one that forgets remarkArgs, because that local already has a value before the chain starts. The two after-class branches rely on that on purpose. A new branch that needs remark arguments and leaves them out would still compile, and it would format its remark text with nothing, which only shows up as a wrong message or a format exception at run time. A reader also has to hold four mutable variables in mind across the whole chain to see what each message kind ends up sending.

I want each branch to produce its parameters in one expression. Each branch will return the result of a single private builder that takes the message, the first arguments, the keyword values, the remark arguments and the url. That builder keeps the existing tail unchanged: getType(), the LinkedHashMap, the first/keyword/remark/url insertion order, the "-" for null keywords and the url put even when null. Because the builder's arity forces all five arguments, no branch can leave a piece out by accident. The after-class branches will pass a named empty array rather than lean on a default.

I considered a polymorphic method on WechatMsgTypeSuper so each message class builds its own map. That would spread this helper's job across the DTO classes and change files other than this one. The map format is this helper's concern, so it stays here. I also considered four public typed methods, one per message class. That widens the public surface for no caller's benefit, since every caller goes through createSendMsgRequestToStu or createAfterCourseNotifyWechatMsg. Private branches returning through one builder are the smallest shape that fixes the problem.

I also thought about pointing createAfterCourseNotifyWechatMsg straight at the after-class-notify branch, since its parameter type is already known. I leave it delegating to createWechatParams. The instanceof order decides which branch a message takes. If one of these classes ever extends another, or already does, a direct route could give a different map than the one that entry point gives today. Leaving it alone keeps the guarantee in its javadoc, that it gives the same parameters as createWechatParams, literally true.

The dispatch order stays the same: sign-in first, then course notice, then after-class comment, then after-class notify. The fall-through still throws the same IllegalArgumentException with "unknown wechat message " plus the message. A null msg still fails every instanceof and reaches that throw, so it produces "unknown wechat message null" as now. I drop the else around the throw, because every branch now returns and the throw simply follows the chain. I move its comment with it.

The order of calls on the message object also stays the same. Today every getter in a branch runs before msg.getType(). In the new form the getters run as Java evaluates the builder's arguments left to right, and getType() runs first thing inside the builder. The sequence of calls is therefore unchanged, which matters only if a getter has side effects, but it costs nothing to keep.

Take a course notice whose student is s1, course is Piano, room is null and extension is "bring music". Today the branch sets firstArgs to {s1, Piano}, keywords to {time range, teacher, Piano, null}, remarkArgs to {"bring music"} and url to the schedule url. The map comes out as first, keyword1 through keyword4 with keyword4 equal to "-", then remark and url. Under the new lines the branch hands exactly those arrays and that url to the builder. The builder runs the same loop and puts the same keys in the same order, so keyword4 is still "-".

Now take an after-class comment message. Today remarkArgs is never touched in that branch, so String.format(type.remark, new Object[0]) runs. Under the new lines the branch passes the shared empty array as remark arguments, and the call is String.format(type.remark, NO_ARGS) with a zero-length array, the same result. Sharing one empty array is safe because String.format only reads its varargs array and the constant is private to this class. Its keyword map stays keyword1 to keyword3, with the url from getCommentUrl.

Several comments need care. The comment about four versus three keywords stays, placed just above the sign-in return where the keyword arrays now sit. The comment explaining the empty remark default no longer describes anything once that default is gone. I replace it with a comment on the after-class branches saying their templates take no remark arguments. The file header says createWechatParams formats the texts itself, so I reword it to say the branches hand their pieces to one shared builder. The comments inside the builder about insertion order, how the first arguments fill the text for a sign-in, null keywords and the null url remain true word for word. I give the builder a short javadoc stating what it formats and the order of keys.

Nothing outside this class should need to change. createSendMsgRequestToStu still calls createWechatParams(msg) and sets the result as the WeChat params, and the services that build sign-in, lesson-sign and lesson-comment messages get the same maps. The test that builds a sign request with a null open id is probably unaffected, since it only goes through the public method.

A test should pin the full key list and order for each of the four message classes: first, keyword1..n, remark, url. It should also cover a null keyword becoming "-", a null url still present as a key, the after-class remark formatted without arguments, and the IllegalArgumentException text for a null message and for an unhandled subclass. With those in place, the branches can be restructured again later without anyone having to reread the builder.

@@ -2,8 +2,9 @@
  * Builds the messages an org sends to a student. createSendMsgRequestToStu fills the SMS and
  * addressing fields and takes the WeChat parameters from createWechatParams. createWechatParams
  * chooses the arguments for the first line, the keyword values, the remark arguments and the link
- * according to the message's concrete class. It then formats the first and remark texts of the
- * message's own type and numbers the keywords from keyword1, in the order each branch lists them.
+ * according to the message's concrete class and hands all four to one shared builder, which formats
+ * the first and remark texts of the message's own type and numbers the keywords from keyword1, in
+ * the order each branch lists them.
  */
 package com.ixtavan.tianxiao.sal.common.utils;
 
@@ -25,6 +26,9 @@
  * keyword1..n, remark, url; the sender adds touser), filled from the texts of the message's TxWechatTemplateMsgType.
  */
 public class WechatTemplateMsgHelper {
+
+    /** Remark arguments for the templates whose remark text takes none. */
+    private static final Object[] NO_ARGS = new Object[0];
 
     private WechatTemplateMsgHelper() {
     }
@@ -60,41 +64,42 @@
 
     /** The template parameters of a message. */
     public static Map<String, Object> createWechatParams(WechatMsgTypeSuper msg) {
-        Object[] firstArgs;
-        Object[] keywords;
-        // The two after-class branches keep this empty array, so their remark text is formatted
-        // with no arguments.
-        Object[] remarkArgs = new Object[0];
-        String url;
+        // Each branch hands all of its pieces to toParams, so none of them can be left out.
         if (msg instanceof SignWechatTemplateMsg) {
             SignWechatTemplateMsg m = (SignWechatTemplateMsg) msg;
-            firstArgs = new Object[] { m.getStudentName(), m.getCourseName(), m.getSignStatusStr(), m.createTimeRangeStr() };
             // Sign-in and course notices give four keywords and both after-class messages give
             // three, so the map holds keyword1 to keyword4 or keyword1 to keyword3.
-            keywords = new Object[] { m.getStudentName(), m.getSignTimeStr(), m.getCourseName(), m.getTeacherName() };
-            remarkArgs = new Object[] { m.getExtension() };
-            url = m.getScheduleUrl();
+            return toParams(m,
+                new Object[] { m.getStudentName(), m.getCourseName(), m.getSignStatusStr(), m.createTimeRangeStr() },
+                new Object[] { m.getStudentName(), m.getSignTimeStr(), m.getCourseName(), m.getTeacherName() },
+                new Object[] { m.getExtension() }, m.getScheduleUrl());
         } else if (msg instanceof CourseNotifyWechatMsg) {
             CourseNotifyWechatMsg m = (CourseNotifyWechatMsg) msg;
-            firstArgs = new Object[] { m.getStudentName(), m.getCourseName() };
-            keywords = new Object[] { m.getCourseTimeRange(), m.getTeacherName(), m.getCourseName(), m.getRoomName() };
-            remarkArgs = new Object[] { m.getExtension() };
-            url = m.getScheduleUrl();
+            return toParams(m, new Object[] { m.getStudentName(), m.getCourseName() },
+                new Object[] { m.getCourseTimeRange(), m.getTeacherName(), m.getCourseName(), m.getRoomName() },
+                new Object[] { m.getExtension() }, m.getScheduleUrl());
         } else if (msg instanceof AfterCourseCommentMsg) {
             AfterCourseCommentMsg m = (AfterCourseCommentMsg) msg;
-            firstArgs = new Object[] { m.getStudentName(), m.getCourseName() };
-            keywords = new Object[] { m.getStudentName(), m.getCourseName(), m.getTeacherName() };
-            url = m.getCommentUrl();
+            // The after-class templates take no remark arguments, so their remark text is
+            // formatted with none.
+            return toParams(m, new Object[] { m.getStudentName(), m.getCourseName() },
+                new Object[] { m.getStudentName(), m.getCourseName(), m.getTeacherName() }, NO_ARGS, m.getCommentUrl());
         } else if (msg instanceof AfterCourseCommentNotifyMsg) {
             AfterCourseCommentNotifyMsg m = (AfterCourseCommentNotifyMsg) msg;
-            firstArgs = new Object[] { m.getTeacherName(), m.getCourseTimeStr() };
-            keywords = new Object[] { m.getStudentName(), m.getCourseName(), m.getTeacherName() };
-            url = m.getCommentUrl();
-        } else {
-            // Any other subclass ends here, and so does a null msg, because instanceof is false
-            // for null.
-            throw new IllegalArgumentException("unknown wechat message " + msg);
+            return toParams(m, new Object[] { m.getTeacherName(), m.getCourseTimeStr() },
+                new Object[] { m.getStudentName(), m.getCourseName(), m.getTeacherName() }, NO_ARGS, m.getCommentUrl());
         }
+        // Any other subclass ends here, and so does a null msg, because instanceof is false
+        // for null.
+        throw new IllegalArgumentException("unknown wechat message " + msg);
+    }
+
+    /**
+     * Formats the first and remark texts of msg's own type with the given arguments and lists the
+     * parameters as first, keyword1..n, remark and url.
+     */
+    private static Map<String, Object> toParams(WechatMsgTypeSuper msg, Object[] firstArgs, Object[] keywords,
+        Object[] remarkArgs, String url) {
         TxWechatTemplateMsgType type = msg.getType();
         // Insertion order is first, then the keywords, then remark, then url.
         Map<String, Object> params = new LinkedHashMap<>();
